The scheduling state of a subscription is handled in too many places. Whether the provider is running is checked separately when subscribing and when starting, and cancelling a subscription's ticks is written out inline in dispose only. Stopping the provider leaves every subscription still holding the handle of a task on an executor that has already been shut down. The field documentation claims that handle is null while not scheduled, which is not true after a stop. Scheduling and cancelling should each be handled in one place, and stopping should leave that documented state true. Nothing callers see should change.

Today a subscription's tick task is created in two situations and torn down in two, and each site carries its own copy of the logic. subscribe adds the new Subscription to the set and then calls schedule only when scheduler is not null. start creates the executor and calls schedule for every subscription. Subscription.schedule itself assumes a live scheduler and unconditionally overwrites future. On the teardown side, dispose removes the subscription and then cancels future and clears it inline. stop shuts the executor down with shutdownNow and never touches any subscription's future.

The last point is the real awkwardness. The comment on future says "Guarded by the provider; null while not scheduled", but after stop every subscription that was running still holds a ScheduledFuture belonging to an executor that no longer exists. Nothing breaks because of it. A later dispose cancels a task that is already dead, and a later start simply overwrites the field. But the invariant the class documents does not hold, and the code only works because every site happens to tolerate the stale handle. A reader who trusts the comment and writes "if (future == null) schedule()" would get it wrong.

I want Subscription to own both directions of its state. schedule becomes safe to call at any time: it schedules only when the provider has a scheduler and the subscription is not already scheduled, and otherwise does nothing. A new package-private unschedule cancels and clears future if it is set, and otherwise does nothing. subscribe can then call schedule without its own null check. dispose reduces to removing itself from the set and calling unschedule. stop calls unschedule for each subscription before shutting the executor down, so future is null again for every subscription while the provider is stopped. The start loop stays as it is and now goes through the same guard.

Another approach would be to leave stop alone and weaken the comment to say the future may be stale. That documents the wart instead of removing it, and it keeps three copies of "is the provider running" spread over the class. I could also have stop merely null the futures without cancelling them, since shutdownNow discards queued tasks anyway. But going through unschedule keeps a single teardown path and costs a few cancel calls on an executor that is about to be shut down.

Behaviour for callers has to stay identical. cancel(false) does not interrupt a tick that is currently handing its time to the fiber. The interrupt still comes from shutdownNow right after, as before, and shutdownNow still drains whatever remains queued. The future == null guard in schedule never blocks a legitimate schedule. start only schedules when it has just created the executor, and by then stop has cleared every future. subscribe creates a fresh Subscription whose future is null. Both helpers are only called with the provider's lock held: subscribe, start and stop are synchronized, and dispose synchronizes on LocalTimeProvider.this. The field stays guarded as documented.

Take a subscription with periodMillis 0 made while stopped. Today it is stored with period 1, subscribe skips scheduling because scheduler is null, and future stays null. start then schedules it at 1 ms. After stop, future still refers to a task on a dead executor that was never cancelled. With the change the first two steps give the same results: schedule is called but returns without doing anything, and start schedules at 1 ms. After stop, future is null. Disposing it then does nothing beyond removing it from the set, whereas today it calls cancel on the dead task. Neither difference is observable to the caller.

Edge cases: disposing twice is a no-op the second time, both before and after the change. Disposing while running cancels the task exactly as today. stop on a never-started provider skips the loop because scheduler is null. In TimedProcessorTest the provider is started and stopped around the ticks and read through getTime, which does not change.

A test should pin down that a subscription made while stopped delivers no ticks until start and then ticks. It should also check that after stop and a second start each subscription ticks once per period rather than twice, which is the case the new guard protects. Finally, it should check that disposing after stop and then starting again delivers nothing to that callback.

@@ -54,9 +54,7 @@
 		// scheduleAtFixedRate rejects a period of 0, so 1 ms, the clock's resolution, stands in.
 		final Subscription subscription = new Subscription(fiber, onTime, Math.max(periodMillis, 1));
 		subscriptions.add(subscription);
-		if (scheduler != null) {
-			subscription.schedule();
-		}
+		subscription.schedule();
 		return subscription;
 	}
 
@@ -81,6 +79,9 @@
 	@Override
 	public synchronized void stop() {
 		if (scheduler != null) {
+			for (Subscription subscription : subscriptions) {
+				subscription.unschedule();
+			}
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
@@ -102,8 +103,24 @@
 			this.period = period;
 		}
 
+		/**
+		 * Schedules the ticks if the provider is running and this subscription is not scheduled yet;
+		 * otherwise does nothing. Called with the provider's lock held.
+		 */
 		void schedule() {
-			future = scheduler.scheduleAtFixedRate(this, 0, period, TimeUnit.MILLISECONDS);
+			if (scheduler != null && future == null) {
+				future = scheduler.scheduleAtFixedRate(this, 0, period, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * Cancels the ticks if scheduled; otherwise does nothing. Called with the provider's lock held.
+		 */
+		void unschedule() {
+			if (future != null) {
+				future.cancel(false);
+				future = null;
+			}
 		}
 
 		/**
@@ -131,10 +148,7 @@
 		public void dispose() {
 			synchronized (LocalTimeProvider.this) {
 				subscriptions.remove(this);
-				if (future != null) {
-					future.cancel(false);
-					future = null;
-				}
+				unschedule();
 			}
 		}
 	}
